In the artigos list, choosing remove deletes the selected artigo at once, with no chance to back out, and a stray click loses a record. Duplicate also writes a new artigo to the database before the user sees anything, so one slip leaves an unwanted copy behind. Edit without the "Editar" permission does nothing and gives no message, so it looks broken. Removing and duplicating should first ask the user to confirm, naming the artigo's codigo. A refused edit should tell the user they lack permission. Cancelling must leave the data and the table unchanged.

Three actions hang off the selected row in this container, and all three act on the first request. `removeObject` casts the selection to `Artigos` and passes its codigo straight to `DatabaseManager.removeArtigos`. It calls `showErrors()` on the result and then `updateTable()`. `copyObject` calls `DatabaseManager.copyArtigos` with the codigo and opens "ArtigosRegistoView" in "Duplicar" mode on whatever comes back. `editObject` checks `SyraVio.hasPermission("artigos", "Editar")` and only loads and opens the artigo when that is true. When it is false the method returns without a word, as its own comment says.

The problem is not in the database calls. It is that the user gets no say before a destructive or persistent step, and no feedback when the container refuses to act. Removal cannot be undone from this screen. Duplication happens in the database before the registo view even opens, so closing that view does not undo the copy. The silent return in `editObject` cannot be told apart from a click that did not register. All three behaviours belong to this container's job, which is turning row actions into database operations, so this file is the place to fix them.

Take a selected artigo whose codigo is A001. Today, remove runs `removeArtigos` with A001 right away and then refreshes the table. After the change, a confirm dialog titled "Remover artigo" asks "Tem a certeza que pretende remover o artigo A001?". Only OK goes on to the removal and the refresh. Cancel returns before `DatabaseManager` is touched and before `updateTable()` runs. Duplicate works the same way with a "Duplicar artigo" prompt in front of `copyArtigos`. A user without the permission who picks edit sees nothing today. Afterwards they get an information dialog saying they have no permission to edit artigos.

For the dialogs I use JFace's `MessageDialog`. The file already builds on JFace viewers, and `openConfirm` and `openInformation` are the standard blocking prompts there, so nothing new enters the dependency set. `openConfirm` returns true only for OK, which maps directly onto "go ahead". I could also write my own SWT dialog, or route the message through `ExceptionHandler`. The first adds code for no gain. The second is wrong, because a missing permission and a user cancelling are not errors, and showing them as errors would confuse both the user and anyone reading the logs.

The dialogs need a parent shell. The constructor receives the `TableViewer` but only hands it to `super`, and I do not want to rely on how the superclass stores it or exposes it. So I keep my own reference in a private final field named `artigosViewer`, set just after the `super(...)` call, and take the shell from `artigosViewer.getControl().getShell()`. The name avoids any clash with a field the superclass may have. That keeps the dialogs modal over the window the table sits in. The field is assigned before `resetTable()`, and it is read only from the action methods, so its assignment order does not matter for construction.

Two small private helpers, `confirm` and `inform`, wrap the calls. They keep the three action methods readable and make sure every prompt uses the same shell. They are private, so no caller sees any new surface. The public method signatures stay exactly as they are, along with `getNewObject`, `getNumberOfObjects`, `retrieveObjects` and `updateTable`.

In `editObject` I turn the condition around into an early return that shows the message first. The permission key "artigos" and the action name "Editar" stay exactly as they are, so nothing about how permissions are stored or looked up changes. The old comment saying the call returns without any message becomes false, so it gets replaced by one that describes the new behaviour. In the same way, the header comment describing remove and copy gets rewritten to mention the confirmation and the permission message.

Some edge cases. The codigo goes into the prompt through plain string concatenation, so whatever type `getCodigo()` returns prints through its normal string form. In `removeObject` I build the prompt inside the existing try block, after the cast, so any exception while reading the selection still goes to `ExceptionHandler.error` as it does now. On confirm, removal keeps its current order: `showErrors()` first, then the refresh whether or not errors were reported. The existing comment about that stays true. On cancel nothing refreshes, which is right because nothing changed. For duplicate, the prompt comes before `copyArtigos`, so cancelling never creates the row.

The dialog text is Portuguese, to match the existing mode labels "Duplicar" and "Editar". I write the accented characters as Unicode escapes so that the source file's encoding cannot garble them.

I leave the permission model for remove and copy alone. Adding permission checks with new action names would assume permission entries that may not exist in stored configuration. It could also lock users out of actions they use today, which goes beyond what is asked. Confirmation is a pure addition on the client side.

For testing, the key points are these. Cancelling the remove prompt must leave `DatabaseManager.removeArtigos` uncalled and the table unrefreshed. Confirming must call it with the selected codigo and then refresh. Cancelling the duplicate prompt must not call `copyArtigos` or open the registo view. A user lacking "Editar" must get the information dialog and no call to `loadArtigos`. Because the dialogs block, a UI-level test or a manual check with a second artigo such as A002 is the practical way to cover this. Confirming with A001 selected should remove only A001 and leave A002 in the refreshed table.

@@ -1,13 +1,16 @@
 /*
  * Table container for the artigos list: rows are counted and fetched through DatabaseManager, and
- * the selected row drives remove, copy and edit. Remove deletes by codigo and refreshes the table;
- * copy and edit open ArtigosRegistoView with a duplicated or freshly loaded object and a mode
- * label. Failures in these actions go to ExceptionHandler. The create and insert hooks do nothing.
+ * the selected row drives remove, copy and edit. Remove asks the user to confirm, then deletes by
+ * codigo and refreshes the table; copy asks before the duplicate is created. Copy and edit open
+ * ArtigosRegistoView with a duplicated or freshly loaded object and a mode label, and edit tells the
+ * user when the "Editar" permission is missing. Failures in these actions go to ExceptionHandler.
+ * The create and insert hooks do nothing.
  */
 package syravio.ui.views.artigos.ficheiro;
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -24,9 +27,13 @@
 public class ArtigosFicheiroContainer extends TableLayoutContainer implements
 		ITableLayoutContainer {
 
+	// Kept so confirmation and information dialogs can be parented to the table's shell.
+	private final TableViewer artigosViewer;
+
 	public ArtigosFicheiroContainer(TableViewer viewer,
 			ITableLabelProvider labelProvider, TableLayout tableLayout) {
 		super(viewer, labelProvider, tableLayout, true, true);
+		this.artigosViewer = viewer;
 		resetTable();
 	}
 
@@ -51,6 +58,11 @@
 	public void removeObject() {
 		try {
 			final Artigos artigo = (Artigos) getSelectedObject();
+			// The user confirms the removal first; declining leaves the row and the table untouched.
+			if (!confirm("Remover artigo", "Tem a certeza que pretende remover o artigo "
+					+ artigo.getCodigo() + "?")) {
+				return;
+			}
 			// Errors reported by the removal are shown to the user, and the table is refreshed
 			// afterwards whether or not the removal reported errors.
 			DatabaseManager.removeArtigos(artigo.getCodigo()).showErrors();
@@ -63,6 +75,11 @@
 	public void copyObject() {
 		try {
 			final Artigos artigo = (Artigos) getSelectedObject();
+			// The copy is written to the database as soon as it is made, so the user is asked first.
+			if (!confirm("Duplicar artigo", "Pretende criar uma c\u00f3pia do artigo "
+					+ artigo.getCodigo() + "?")) {
+				return;
+			}
 			// The copy is made in the database from the selected row's codigo and opened for
 			// editing in "Duplicar" mode.
 			new OpenViewAction("ArtigosRegistoView", DatabaseManager
@@ -74,12 +91,15 @@
 
 	public void editObject() {
 		try {
-			// Without the "Editar" permission the call returns without any message.
-			if (SyraVio.hasPermission("artigos", "Editar")) {
-				final Artigos artigo = (Artigos) getSelectedObject();
-				new OpenViewAction("ArtigosRegistoView", DatabaseManager
-						.loadArtigos(artigo.getCodigo()), "Editar").run();
+			// Without the "Editar" permission the user is told so and nothing is opened.
+			if (!SyraVio.hasPermission("artigos", "Editar")) {
+				inform("Editar artigo",
+						"N\u00e3o tem permiss\u00e3o para editar artigos.");
+				return;
 			}
+			final Artigos artigo = (Artigos) getSelectedObject();
+			new OpenViewAction("ArtigosRegistoView", DatabaseManager
+					.loadArtigos(artigo.getCodigo()), "Editar").run();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -97,5 +117,21 @@
 	public void updateTable() {
 		refreshTable();
 	}
+
+	/**
+	 * Asks the user an OK/Cancel question over the table's shell; true only when confirmed.
+	 */
+	private boolean confirm(String title, String message) {
+		return MessageDialog.openConfirm(artigosViewer.getControl().getShell(),
+				title, message);
+	}
+
+	/**
+	 * Shows an information message over the table's shell.
+	 */
+	private void inform(String title, String message) {
+		MessageDialog.openInformation(artigosViewer.getControl().getShell(),
+				title, message);
+	}
 	
 }
